The new-password form only tells the user how many characters each field holds. Whether the password will be accepted is revealed only after tapping confirm. A password that is too short, equal to the default "123456", or different in the two fields produces a single message at that point. Nothing shows how easy the password is to guess. The form should give live feedback while the user types. The first field should show a strength verdict, and the second should show whether it matches the first. The confirm button's rules, the messages it shows and what gets sent must stay exactly as they are.

Today the two watchers registered in updatePassword do one thing each. On every keystroke they write "Length " plus the character count into firstHint or secondtHint, in blue. All judgement about the new password happens in the confirm button's click handler. Length below 6 gives "PASSWORD IS TOO SHOT". Exactly "123456" gives "PASSWORD CAN'T BE DEFAULT". Fields that differ give "PASSWORD MISMATCH". Only when all three checks pass is anything stored and posted. So a user can type a long password twice, tap confirm, and only then learn that the fields differ by one character. The next attempt then starts from the same blind state.

The hint views already exist and are already refreshed on every keystroke. They are the natural place to carry more than a count. I want the first hint to read like "Length 11 - STRONG" and the second like "Length 11 - MATCH", each coloured to match the verdict. That keeps the existing "Length N" prefix, so nothing a user is used to reading disappears.

I deliberately leave the confirm handler untouched. The live verdict is advice, not a new rule. A "WEAK" password of six or more characters that is not "123456" and matches in both fields is still accepted and posted, exactly as now. The new rules only change what the hints display. Making strength a requirement would change what the server receives and what users are allowed to choose. That is a policy decision, not a feedback feature.

The strength scoring goes into its own private method, passwordStrength. It first mirrors the two confirm-time rejections so the hint never contradicts the button. Under six characters it returns the too-short label. Exactly "123456" returns the default label. Otherwise it walks the characters once, noting lowercase, uppercase, digits and anything else. It gives one point each for ten or more characters, both letter cases, letters mixed with digits, and any other character. Three or more points is STRONG, two is FAIR, and fewer is WEAK. Letters that have no case fall into the "other" bucket because Character.isLowerCase and isUpperCase are both false for them. That slightly favours such input, but it only affects the colour of a hint.

A second small method, strengthColor, maps the verdict to a colour. Green for STRONG, orange for FAIR, red for everything else, which also covers the too-short and default labels. The file already builds colours with Color.rgb in updateFailedInfo, so I use the same call rather than the very bright Color.GREEN constant.

Two methods then write into the hint views. showStrengthHint takes the typed text. When it is empty it falls back to exactly what the watcher writes today: "Length 0" in blue. That matters because the success and failure paths of updatingUserPass call firstPassword.setText(""), which fires the watcher. A cleared form should look as it does now, not shout "TOO SHORT" in red. showMatchHint reads both fields. With an empty second field it shows "Length 0" in blue. Otherwise it compares the two strings with equals, the same comparison the confirm handler uses, and writes MATCH in green or MISMATCH in red.

The match status depends on both fields, so the first field's watcher has to refresh it too. Otherwise, typing the confirmation first and then fixing the first field would leave a stale MISMATCH on screen. The first watcher therefore calls showStrengthHint with its charSequence and then showMatchHint. The second watcher calls only showMatchHint. Reading through getText inside onTextChanged is safe because the editable has already been updated by the time that callback runs. The charSequence passed in is that editable.

The labels become private static final strings near SECURITY_PIN. The colour, the text and the tests then all refer to one place, and nothing outside the class needs them. I also give firstHint and secondtHint a short Javadoc saying what they now show. Their public names stay as they are, since other code may reach them.

One existing comment needs mending. The confirm-button timer in onCreate notes that each successful match calls updatePassword again and stacks one more "length watcher" on each field. That stacking still happens, and I am not changing it. The watchers are now feedback watchers, though. All of them write the same text from the same field contents, so the extras only repeat work and never disagree. I will reword the comment to say so.

Some examples. Typing "abc123" into the first field today shows "Length 6" in blue. Afterwards it is six characters and not the default, with lowercase and digits but no uppercase and no other character. It scores one point for letters mixed with digits and shows "Length 6 - WEAK" in red. Typing "12345" shows "Length 5 - TOO SHORT" in red, agreeing with the message confirm would give. Typing "Mwanza2024!", eleven characters, earns a point for length, case, letters with digits and the "!". It shows "Length 11 - STRONG" in green.

For the second field, say the first holds "Mwanza2024!" and the user has typed "Mwanza2024". Today the hint shows "Length 10" in blue. Afterwards it shows "Length 10 - MISMATCH" in red, and adding the "!" flips it to "Length 11 - MATCH" in green.

Some sequences need checking. After a successful update, the success branch clears firstPassword and then secondPassword. For an instant the first is empty and the second is not, so the second hint briefly reads MISMATCH. The second clear then returns it to "Length 0" in blue, which is the state the user sees. The same happens on the failure and network-error paths, which clear both fields in the same order.

A test should pin the scoring boundaries. Five characters is TOO SHORT and six is scored. "123456" is DEFAULT. Nine versus ten characters changes the length point. An all-lowercase password of ten or more characters is WEAK, one with mixed case and digits is STRONG, and one with mixed case alone is FAIR. The test should also confirm that an empty field restores the plain blue "Length 0". Finally, confirm-time behaviour needs one check: a six-character WEAK password that matches must still reach updatingUserPass.

@@ -72,7 +72,26 @@
      */
     public static String SECURITY_PIN = "SECURITY PIN";
 
+    /**
+     * Verdicts shown after the length in the new-password hints. They only describe the typed
+     * text; the confirm button still applies its own checks and messages.
+     */
+    private static final String STRENGTH_TOO_SHORT = "TOO SHORT";
+    private static final String STRENGTH_DEFAULT = "DEFAULT";
+    private static final String STRENGTH_WEAK = "WEAK";
+    private static final String STRENGTH_FAIR = "FAIR";
+    private static final String STRENGTH_STRONG = "STRONG";
+    private static final String PASSWORDS_MATCH = "MATCH";
+    private static final String PASSWORDS_DIFFER = "MISMATCH";
+
+    /**
+     * Shows the length of the new password and, once something is typed, its strength verdict.
+     */
     public TextView firstHint;
+    /**
+     * Shows the length of the confirmation and, once something is typed, whether it matches the
+     * new password.
+     */
     public TextView secondtHint;
 
     public Button confirmButton;
@@ -277,8 +296,9 @@
 
                             // setOnClickListener replaces any earlier handler, while
                             // addTextChangedListener adds another watcher on each call. Every
-                            // successful match therefore stacks one more length watcher on each
-                            // field.
+                            // successful match therefore stacks one more feedback watcher on each
+                            // field; they all write the same hint from the same field contents,
+                            // so the extra ones only repeat work.
                             updatePassword();
                         } else {
                             wrongPhone();
@@ -342,9 +362,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int typedLength = charSequence.length();
-                firstHint.setText("Length " + typedLength);
-                firstHint.setTextColor(Color.BLUE);
+                // The match verdict depends on both fields, so it is refreshed here as well.
+                showStrengthHint(charSequence);
+                showMatchHint();
             }
 
             @Override
@@ -361,9 +381,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int typedLength = charSequence.length();
-                secondtHint.setText("Length " + typedLength);
-                secondtHint.setTextColor(Color.BLUE);
+                showMatchHint();
             }
 
             @Override
@@ -432,6 +450,42 @@
 
     }
 
+    /**
+     * Writes the length and strength verdict of the new password into firstHint. An empty field
+     * shows the plain blue "Length 0", which is what the form shows after being cleared.
+     */
+    private void showStrengthHint(CharSequence typed) {
+        int typedLength = typed.length();
+        if (typedLength == 0) {
+            firstHint.setText("Length 0");
+            firstHint.setTextColor(Color.BLUE);
+            return;
+        }
+        String strength = passwordStrength(typed.toString());
+        firstHint.setText("Length " + typedLength + " - " + strength);
+        firstHint.setTextColor(strengthColor(strength));
+    }
+
+    /**
+     * Writes the length of the confirmation and whether it equals the new password into
+     * secondtHint, using the same comparison as the confirm button.
+     */
+    private void showMatchHint() {
+        int typedLength = secondPassword.getText().length();
+        if (typedLength == 0) {
+            secondtHint.setText("Length 0");
+            secondtHint.setTextColor(Color.BLUE);
+            return;
+        }
+        if (secondPassword.getText().toString().equals(firstPassword.getText().toString())) {
+            secondtHint.setText("Length " + typedLength + " - " + PASSWORDS_MATCH);
+            secondtHint.setTextColor(Color.rgb(0, 150, 0));
+        } else {
+            secondtHint.setText("Length " + typedLength + " - " + PASSWORDS_DIFFER);
+            secondtHint.setTextColor(Color.rgb(255, 0, 0));
+        }
+    }
+
     private Context mContext = this;
     /**
      * Hashes the bytes of text in the platform default charset. BigInteger with signum 1 keeps the
@@ -455,6 +509,68 @@
             e1.printStackTrace();
         }
         return sendmd5;
+    }
+
+    /**
+     * Rates the new password for the live hint. Below six characters or equal to "123456" it gives
+     * the verdict the confirm button would give; otherwise one point each for ten or more
+     * characters, both letter cases, letters mixed with digits, and any other character. Three or
+     * more points is strong, two is fair, fewer is weak. Letters without case count as other.
+     */
+    private String passwordStrength(String text) {
+        if (text.length() < 6) {
+            return STRENGTH_TOO_SHORT;
+        }
+        if (text.equals("123456")) {
+            return STRENGTH_DEFAULT;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int score = 0;
+        if (text.length() >= 10) {
+            score++;
+        }
+        if (hasLower && hasUpper) {
+            score++;
+        }
+        if ((hasLower || hasUpper) && hasDigit) {
+            score++;
+        }
+        if (hasOther) {
+            score++;
+        }
+        if (score >= 3) {
+            return STRENGTH_STRONG;
+        } else if (score == 2) {
+            return STRENGTH_FAIR;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * Green for strong, orange for fair, red for every other verdict.
+     */
+    private int strengthColor(String strength) {
+        if (strength.equals(STRENGTH_STRONG)) {
+            return Color.rgb(0, 150, 0);
+        } else if (strength.equals(STRENGTH_FAIR)) {
+            return Color.rgb(255, 140, 0);
+        }
+        return Color.rgb(255, 0, 0);
     }
 
 
